Every variant of the keep-screen-on effect spells out the same steps by hand. Eight branches differ only in the byte they hand over, and the rule behind those bytes exists only as a comment beside them. A new variant means copying a branch and working out its number again, and a slip would pass unnoticed. Please have the shared step and the numbering rule each stated once in code, and keep the window lookup free of needless wrapping. Every variant, including negative and unknown ones, must yield exactly the result it does today.

The body of invoke is a switch with nine branches, and eight of them are the same two statements: keep the screen on for the view, then build a KeepScreenOnEffect with a literal byte. Only the literal varies. The ninth, case 2, also keeps the screen on, but then works with a Window and returns an EffectDisposer. So the real decision is between two outcomes, and the present layout hides that behind a long run of near copies.

The numbering is the awkward part. Variants 0 and 1 pass themselves, 3 to 7 pass one less, and everything else falls to default and passes 7. A comment above the switch says exactly this, but nothing ties the comment to the literals. If someone mistypes one byte, the code still compiles and the comment still looks right. I want the rule itself to be the code, so that there is one place to read and one place to change.

The gap in the numbers has a plain cause: variant 2 builds no KeepScreenOnEffect, so the bytes close up over it. That suggests a small private helper, resultByteFor, which returns LAST_RESULT for a negative variant, returns the variant itself below SECURE_WINDOW_VARIANT, and otherwise returns one less than the variant, capped at LAST_RESULT. The cap stands in for the default branch at the upper end, and the negative check stands in for it at the lower end.

Taking variant 4 as an example, the present switch reaches case 4 and passes 3. With the helper, 4 is neither negative nor below 2, so it takes the smaller of 3 and 7, which is again 3. For variant -1 the present code reaches default and passes 7, and the helper returns LAST_RESULT, also 7, at its first check. Without that check, -1 would count as below 2 and pass itself, which would be wrong, so the order of the tests matters.

The upper edge deserves the same care. Variant 7 passes 6 today and gives 6 under the helper. Variant 8 has no case of its own, so it passes 7 today, and the helper gives the smaller of 7 and 7. Variant 12 also reaches default today, and the cap brings its 11 down to 7. The subtraction happens in int and the result never exceeds 7, so the cast back to byte loses nothing.

Because every branch begins by setting the flag on the same view, that call can move ahead of the switch. In case 2 it already runs before the window lookup, and it still does, so the remark there that the keep-screen-on flag set above stays on when no window is found remains true. The cast of the argument to DisposableEffectScope still comes before it as well, so an argument of the wrong type fails before the view is touched, just as it does now.

I considered a lookup array indexed by variant, since the literals nearly form one already. It would need a bounds check at both ends for the default values and a dummy entry for variant 2, and it would still leave the numbers unexplained. Subclasses or separate factories per variant would go further than the problem does, and they would put the public constructor and the public variant field at risk, which other code probably relies on. Keeping the switch with two branches leaves the window code where it is.

Inside that branch, the lookup stores its outcome in an Object, turns a caught Throwable into a Result.Failure, and a few lines later turns that failure back into null with a cast. The throwable is never read in between. Declaring the Window directly and assigning null in the catch says the same thing without the round trip. A view whose getContext throws gives a null window both ways, so the flag is skipped and the EffectDisposer receives null. The catch stays on Throwable so that the set of swallowed failures does not shrink, and with no wrapper left the two kotlin imports for it can go.

Some comments have to follow. The class comment speaks of eight cases and of Case 2, which stops matching a switch with two branches, so it should speak of variants instead. The note about failures becoming a Result.Failure has to say that they count as no window, and the note beside the EffectDisposer should contrast it with the default branch. The mapping comment belongs next to the helper, where it can also explain why the numbers shift after 2.

A test should pin down the byte for each variant from 0 to 7 except 2, plus one negative value and one above 7, because those edges are where a formula could drift from the table it replaces. For variant 2 it should check that an EffectDisposer comes back, with a null window when the view's context leads to no Activity and also when getContext throws. In every case the view should have been told to keep the screen on. How the test reads the byte depends on KeepScreenOnEffect, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * A Compose DisposableEffect body that, when invoked, turns on keep-screen-on for the captured
  * view and returns the result object Compose keeps for the effect. The variant byte chosen at
- * construction picks which result is built. Eight of its cases pass a renumbered byte into
- * KeepScreenOnEffect. Case 2 also looks up the hosting Activity's window, marks it secure, and
+ * construction picks which result is built. Every variant except 2 passes a mapped byte into
+ * KeepScreenOnEffect. Variant 2 also looks up the hosting Activity's window, marks it secure, and
  * hands the view, scope and window to EffectDisposer.
  */
 package app.core;
@@ -16,10 +16,13 @@
 
 import androidx.compose.runtime.DisposableEffectScope;
 import kotlin.jvm.functions.Function1;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 public final class KeepScreenOnEffectFactory implements Function1 {
+    // The one variant that builds an EffectDisposer instead of a KeepScreenOnEffect.
+    private static final byte SECURE_WINDOW_VARIANT = 2;
+    // Highest byte passed to KeepScreenOnEffect, shared by all variants without a number of their own.
+    private static final byte LAST_RESULT = 7;
+
     public final byte variant;
     public final View view;
 
@@ -31,21 +34,14 @@
     @Override // Function1
     public final Object invoke(Object obj) {
         DisposableEffectScope DisposableEffect = (DisposableEffectScope) obj;
-        // Result byte mapping: variants 0 and 1 pass themselves, 3 to 7 pass one less (3 gives 2,
-        // 7 gives 6), and any other value, including negatives, reaches default and passes 7.
+        // Every variant keeps the screen on; they differ only in the result they build.
+        this.view.setKeepScreenOn(true);
         switch (this.variant) {
-            case 0:
-                this.view.setKeepScreenOn(true);
-                return new KeepScreenOnEffect(this.view, (byte) 0);
-            case 1:
-                this.view.setKeepScreenOn(true);
-                return new KeepScreenOnEffect(this.view, (byte) 1);
-            case 2:
+            case SECURE_WINDOW_VARIANT:
                 View view = this.view;
-                view.setKeepScreenOn(true);
-                Object result;
-                // Any failure while looking up the window becomes a Result.Failure and counts as no
-                // window. The flag is then skipped instead of throwing.
+                Window window;
+                // Any failure while looking up the window counts as no window. The flag is then
+                // skipped instead of throwing.
                 try {
                     Context context = view.getContext();
                     // Unwrap context wrappers until the hosting Activity is reached
@@ -55,40 +51,35 @@
                     // The loop stops at the first Activity or at a context that is not a wrapper,
                     // so a plain application context ends here as null and yields no window.
                     Activity activity = context instanceof Activity ? (Activity) context : null;
-                    result = activity != null ? activity.getWindow() : null;
+                    window = activity != null ? activity.getWindow() : null;
                 } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
+                    window = null;
                 }
                 // A null window means no Activity was found, getWindow returned null, or a failure
                 // was caught. In each case FLAG_SECURE is skipped, but the keep-screen-on flag set
                 // above stays on.
-                Window window = (Window) (result instanceof Result.Failure ? null : result);
                 if (window != null) {
                     // FLAG_SECURE keeps the window's content out of screenshots and non-secure
                     // displays.
                     window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
                 }
-                // Unlike the other cases, the scope itself is passed on, together with the window,
+                // Unlike the default case, the scope itself is passed on, together with the window,
                 // which may be null.
                 return new EffectDisposer(this.view, DisposableEffect, window);
-            case 3:
-                this.view.setKeepScreenOn(true);
-                return new KeepScreenOnEffect(this.view, (byte) 2);
-            case 4:
-                this.view.setKeepScreenOn(true);
-                return new KeepScreenOnEffect(this.view, (byte) 3);
-            case 5:
-                this.view.setKeepScreenOn(true);
-                return new KeepScreenOnEffect(this.view, (byte) 4);
-            case 6:
-                this.view.setKeepScreenOn(true);
-                return new KeepScreenOnEffect(this.view, (byte) 5);
-            case 7:
-                this.view.setKeepScreenOn(true);
-                return new KeepScreenOnEffect(this.view, (byte) 6);
             default:
-                this.view.setKeepScreenOn(true);
-                return new KeepScreenOnEffect(this.view, (byte) 7);
+                return new KeepScreenOnEffect(this.view, resultByteFor(this.variant));
         }
     }
+
+    // Variant 2 builds no KeepScreenOnEffect, so the result bytes close that gap: variants below it
+    // pass themselves and later ones pass one less. Negative and unknown variants pass LAST_RESULT.
+    private static byte resultByteFor(byte variant) {
+        if (variant < 0) {
+            return LAST_RESULT;
+        }
+        if (variant < SECURE_WINDOW_VARIANT) {
+            return variant;
+        }
+        return (byte) Math.min(variant - 1, LAST_RESULT);
+    }
 }
